The video list adapter writes the same cover-load handling twice, once for each image source. The two copies differ only in which address they report and whether the coloured background is dropped when the picture arrives, and that difference is hard to spot. Appending a null list also repeats the reset that clearing the adapter already does, inside three levels of nested conditions. Please bring each behaviour down to a single place, so that a later fix cannot reach one copy and miss the other. What users see, the recorded load status and the results of appending should all stay as they are.

The cover code in `bind` has two branches. One loads `android_image_url` through `GlideHelper`, the other loads `getPicture_url()` through `GlideUtil.loadMvCover`. Each passes its own anonymous `RequestListener`, and the two bodies are nearly word for word the same: a failure calls `markLoading` and returns false, while a ready resource calls `markLoaded`, writes `bitmapShowTime` and returns false. Even the trailing comment about returning true is repeated four times.

Only two things really differ. The first is the address handed to `BitmapLogHelper`. The second is that the picture branch calls `cover.setBackground(null)` once its image is ready, and the other branch leaves the background alone. That second point is a deliberate-looking difference buried in some thirty lines of boilerplate, and a reader has to compare the two blocks by eye to find it. It is also the sort of thing that gets lost when someone changes one copy and pastes it over the other.

I want one method on the holder that builds the listener, taking the item, the address and a flag saying whether the background goes away. Both branches then become a single call, and the difference between them shows up as `false` in one and `true` in the other. The fully qualified Glide names were part of what made the signatures so long, so I import `RequestListener` and `Target` and use the short names in the one place that still needs them.

I considered merging the two branches completely, with one address and one load call. The code argues against that. One branch goes through a request manager and `into(cover)`, the other through a helper that takes a 0 and a true whose effects are decided elsewhere. Sending both down the same route could change how the picture is fetched or drawn. The first branch also calls `markUnloaded` before the request and the second does not. I leave that asymmetry where it is, because evening it out would alter the recorded status, and that is a separate decision.

A named nested class would work as well, but it would need fields, a constructor and a reference to the cover. A method on the holder already has `cover` in scope, so an anonymous listener returned from it is the smaller form. It also keeps the listener the same kind of object that both loaders accept today.

Take an item whose `android_image_url` is "u1". Today "u1" is marked unloaded, and when the drawable arrives "u1" is marked loaded, the show time is set and the coloured background stays. With the shared listener the flag is false, so exactly the same calls happen in the same order and `setBackground` is never reached. Now take an item with only a picture address, "p1". On success "p1" is marked loaded, the time is set and the background becomes null, both before and after, because that call passes true.

Failures also keep their present meaning. Both listeners call `markLoading` on failure, which reads oddly for a load that has just failed. It may be a quirk of what the helper expects, so I keep it and do not guess at a better status. The background is not touched on failure in either branch, and the flag is consulted only in `onResourceReady`, so that holds too.

There is one subtle point in the timing. The present listeners read the address from the item when the callback fires, whereas the shared one holds the address it is given when the listener is built. The two agree as long as nobody reassigns the address on an item while its cover is loading, which is probably always the case. If it did happen, the status would now go to the address that was actually requested, and that is the more sensible entry. I accept this difference, and it is the only one I can find in the cover path.

The other repetition is in `appendData`. Its null-list branch clears `data`, clears `mvInfoById` and notifies, which is precisely what `clear()` does apart from that method's null checks. By then `data` is known to be non-null, and the branch already calls `mvInfoById.clear()` unguarded, so going through `clear()` gives the same two clears and the same single notification. The list and the id map have to stay in step or duplicates slip in and removed videos refuse to come back, so having one reset for both is worth more than the few lines it saves.

While I am there I flatten the nesting. The method has three early outcomes: no backing list, a null argument and an empty argument. Each becomes a guard at the top, and the loop that does the real work sits at the method's own level. `clear()` is now the only reset, so I also straighten its skewed indentation and mention in its comment that a null append arrives there. I keep its null checks, since taking them out has nothing to do with the duplication.

For an example, suppose the adapter holds b and receives a, b, a. Today a is added, b is skipped because its id is known, the second a is skipped because the first was just recorded, and one notification follows. The new loop has the same condition and the same two statements, so the list ends as b, a with one notification. An empty list returns before the loop without notifying, as now. A null argument on that same adapter leaves an empty list and an empty map, after which b can be appended again.

The case where every incoming item is already known deserves care, because it is tempting to skip the notification there. The present code notifies anyway, and a comment says so. I keep both the call and the comment, since a screen may rely on that refresh and nothing in this work calls for dropping it.

For callers nothing moves. The fragments that use this adapter call `appendData` with their lists, and one of them calls `clear()` directly; both signatures are untouched. The only structural consequence is that `appendData(null)` now passes through a public method, so a subclass overriding `clear()` would see that call as well. I doubt such a subclass exists, but it is worth a quick search.

Tests should pin the places where the two copies could have drifted. For the adapter, that means b followed by a, b, a giving b, a; a null append emptying the list and allowing b back in; and an empty append sending no notification. For the holder, it means the background surviving a ready `android_image_url` cover, being null after a ready picture cover, and staying put after a failure in either branch, with the helper receiving the matching address each time.

@@ -20,6 +20,8 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.recycler.BaseListAdapter;
 import app.ui.holder.ViewCacheHolder;
 import com.talriza.chat.R;
@@ -70,15 +72,15 @@
 
     /**
      * Empties both the list and the id map, so videos seen earlier can be appended again
-     * afterwards.
+     * afterwards. Appending a null list ends up here too.
      */
     public void clear(){
         if (data != null) {
-                    data.clear();
-                }
+            data.clear();
+        }
         if (mvInfoById != null) {
-                    mvInfoById.clear();
-                }
+            mvInfoById.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -131,24 +133,24 @@
         // Does nothing while data is null. A null list clears everything and an empty list changes
         // nothing. Otherwise items are added in order, skipping nulls and ids already present;
         // e.g. appending a, b, a to a list holding b adds only a.
-        if (data != null) {
-            if (mvs != null) {
-                if (mvs.size() > 0) {
-                    for (MvDetailInfo mv : mvs) {
-                        if (mv != null && !mvInfoById.containsKey(mv.getMv_id())) {
-                            data.add(mv);
-                            mvInfoById.put(mv.getMv_id(), mv);
-                        }
-                    }
-                    // Notifies even when every incoming item was a duplicate.
-                    notifyDataSetChanged();
-                }
-            } else {
-                data.clear();
-                mvInfoById.clear();
-                notifyDataSetChanged();
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        if (mvs == null) {
+            clear();
+            return;
+        }
+        if (mvs.isEmpty()) {
+            return;
+        }
+        for (MvDetailInfo mv : mvs) {
+            if (mv != null && !mvInfoById.containsKey(mv.getMv_id())) {
+                data.add(mv);
+                mvInfoById.put(mv.getMv_id(), mv);
+            }
+        }
+        // Notifies even when every incoming item was a duplicate.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -198,39 +200,11 @@
                 BitmapLogHelper.INSTANCE.markUnloaded(mvBriefInfo.android_image_url);
                 GlideHelper.getRequestManager(cover)
                         .load(mvBriefInfo.android_image_url)
-                        .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                BitmapLogHelper.INSTANCE.markLoading(mvBriefInfo.android_image_url);
-                                return false; // 返回true则imageView不会绑定该图片
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                BitmapLogHelper.INSTANCE.markLoaded(mvBriefInfo.android_image_url);
-                                mvBriefInfo.bitmapShowTime = System.currentTimeMillis();
-                                return false; // 返回true则imageView不会绑定该图片
-                            }
-                        })
+                        .listener(coverListener(mvBriefInfo, mvBriefInfo.android_image_url, false))
                         .into(cover);
             } else if (!TextUtils.isEmpty(mvBriefInfo.getPicture_url())) {
-                GlideUtil.loadMvCover(cover, mvBriefInfo.getPicture_url(), 0, true, new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                        BitmapLogHelper.INSTANCE.markLoading(mvBriefInfo.getPicture_url());
-                        return false;// 返回true则imageView不会绑定该图片
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        BitmapLogHelper.INSTANCE.markLoaded(mvBriefInfo.getPicture_url());
-                        mvBriefInfo.bitmapShowTime = System.currentTimeMillis();
-                        // Once the picture_url image is ready, the colored background set above is
-                        // removed; the android_image_url path leaves it in place.
-                        cover.setBackground(null);
-                        return false; // 返回true则imageView不会绑定该图片
-                    }
-                });
+                GlideUtil.loadMvCover(cover, mvBriefInfo.getPicture_url(), 0, true,
+                        coverListener(mvBriefInfo, mvBriefInfo.getPicture_url(), true));
             }
             titleView.setText(mvBriefInfo.getTitle());
 
@@ -268,6 +242,31 @@
 
         }
 
+        /**
+         * Builds the load listener for both cover sources: records the status of url and stamps the
+         * show time on the item. With clearBackground, the colored background set in bind is removed
+         * once the image is ready; only the picture_url path asks for that.
+         */
+        private RequestListener<Drawable> coverListener(final MvDetailInfo info, final String url, final boolean clearBackground) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    BitmapLogHelper.INSTANCE.markLoading(url);
+                    return false; // 返回true则imageView不会绑定该图片
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    BitmapLogHelper.INSTANCE.markLoaded(url);
+                    info.bitmapShowTime = System.currentTimeMillis();
+                    if (clearBackground) {
+                        cover.setBackground(null);
+                    }
+                    return false; // 返回true则imageView不会绑定该图片
+                }
+            };
+        }
+
         private void setCoverColor(ImageView cover, int color) {
             cover.setBackgroundColor(color);
         }
